Looking up the details of an installed module only succeeds when the abbreviation is spelled with exactly the same letter case as the installed one. If "kjv" is installed, asking for "KJV" returns nothing, although the catalog itself treats those two names as the same Bible module when it merges its lists. A details lookup should also find a module whose abbreviation differs only in case, for every module kind, and report it under its installed spelling. An exact match must still win, and an ambiguous request must still return nothing rather than a guess.

The gap is in installedModuleDetails. It trims the requested abbreviation and then compares it case-sensitively in both branches. The Bible branch tests normalizedAbbreviation with `in` against listBibleModuleAbbreviations(). The branch for the other kinds compares with `==` in the listing and then falls back to contains on listAbbreviationsOfKind(kind). A request that differs from the installed name in a single letter's case therefore gives null, which a caller cannot tell apart from a module that is not installed.

This strictness contradicts how Bible names are merged. The documentation of the merged list says that packages ["kjv", "RST"] and composites ["KJV", "Mix"] give ["kjv", "Mix", "RST"], because "KJV" counts as a clash with "kjv". So the catalog hides the "KJV" spelling in favour of "kjv", yet a details request for "KJV" is answered with null. With the new lookup the same request is matched to "kjv", and listBibleModules() is searched for "kjv", so the caller receives the entry that the merged list kept.

I put the rule into one small private helper, matchInstalledAbbreviation, which takes the requested name and the installed names and returns the installed spelling or null. Both branches need the same decision, and two separate versions of it could drift apart. The simplest alternative is to replace each comparison with a case-insensitive find, but that would take the first entry that fits. If "KJV" and "kjv" were both present as packages, a request for "kjv" could then return the details of "KJV", which is a wrong answer where today's answer is right. The helper therefore checks for the exact spelling first and returns it unchanged.

When there is no exact spelling, the helper accepts a case-insensitive match only if it is unique. For installed names ["KJV", "kjv"] and a request for "Kjv", it returns null, as the lookup does today, because nothing in the request says which of the two is meant. I apply distinct before singleOrNull, so that the same spelling appearing twice in the list does not count as an ambiguity. A request that matches nothing in any case also stays null, and a blank request never reaches the helper.

In the Bible branch the order of work stays as it is. The abbreviation check still comes first, so a missing module does not cause the full Bible list to be built. Only the name that is searched for afterwards changes, from the requested spelling to the installed one. That matters, because searching the list for the requested spelling would still find nothing after a case-insensitive hit.

For the other kinds I keep the exact search in listModulesOfKind(kind) as the first step, so exact requests follow the same path as now. The existing fallback already builds a single entry from catalogInfoFor and a size snapshot, and it is the natural place for the relaxed match. Every use of the name inside it has to switch to the installed spelling: the catalog info, the size lookup and the abbreviation field. If the requested spelling were passed on, the metadata and size would probably be missing on a case-sensitive file system, and the entry would carry a name that is not installed.

Callers can notice two things. A request that differs only in case now returns a module where it returned null, and the abbreviation of that module may differ from the string they passed in. Code that compares the two strings afterwards would have to use the returned one, and this still has to be checked in the callers. The constructor is untouched, so the two places in AppGraph that create the repository compile as before.

A test should pin down "KJV" finding an installed "kjv" with abbreviation "kjv", an exact request winning when both spellings exist, and "Kjv" giving null in that same situation. It should also cover one kind other than Bible, for instance a dictionary, and assert that the description and size belong to the installed spelling. Finally, an unknown abbreviation should still give null for both branches.

@@ -4,6 +4,8 @@
  * package abbreviations from BibleModuleRepository with composite modules whose abbreviation does
  * not clash with them, compared case-insensitively; other kinds use listAbbreviationsOfKind plus
  * catalogInfoFor. Each listing takes one size snapshot from ModuleInstalledFileSizeCalculator.
+ * A details lookup prefers the exact abbreviation and otherwise accepts a single installed one that
+ * differs only in case.
  * Versification ids are resolved from a versification or numbering YAML file, or else from module
  * info, and cached in a mutex-guarded map that every Bible listing rewrites. Metadata failures are
  * caught and turn into empty strings, null or empty lists.
@@ -79,8 +81,8 @@
 
     override suspend fun installedModuleDetails(kind: ModuleKind, abbreviation: String): InstalledModule? =
         withContext(dispatcherProvider.io) {
-            // A blank abbreviation returns null straight away; otherwise only the trimmed form is
-            // matched, and the match is case-sensitive.
+            // A blank abbreviation returns null straight away; otherwise the trimmed form is matched,
+            // and an exact match is preferred over one that differs only in case.
             val normalizedAbbreviation = abbreviation.trim()
             if (normalizedAbbreviation.isEmpty()) {
                 null
@@ -88,23 +90,28 @@
                 // The cheaper abbreviation check runs first, so a missing module returns null
                 // without building the full Bible list. A hit still lists, sizes and caches
                 // versification for every Bible module.
-                if (normalizedAbbreviation in listBibleModuleAbbreviations()) {
-                    listBibleModules().find { it.abbreviation == normalizedAbbreviation }
+                val installedAbbreviation =
+                    matchInstalledAbbreviation(normalizedAbbreviation, listBibleModuleAbbreviations())
+                if (installedAbbreviation != null) {
+                    listBibleModules().find { it.abbreviation == installedAbbreviation }
                 } else {
                     null
                 }
             } else {
                 // The entry is taken from the full listing first. Only if no entry matches exactly
-                // is a single entry built from catalog info and the size snapshot, and only when
-                // listAbbreviationsOfKind reports the abbreviation.
+                // is a single entry built from catalog info and the size snapshot, under the
+                // installed spelling that matchInstalledAbbreviation finds.
                 listModulesOfKind(kind).find { it.abbreviation == normalizedAbbreviation }
-                    ?: listAbbreviationsOfKind(kind).contains(normalizedAbbreviation).let { present ->
-                    if (present) {
-                        val ci = catalogInfoFor(kind, normalizedAbbreviation)
-                        val sizeBytes = sizeCalculator.snapshot().sizeBytes(kind, normalizedAbbreviation)
+                    ?: matchInstalledAbbreviation(
+                        requested = normalizedAbbreviation,
+                        installed = listAbbreviationsOfKind(kind),
+                    ).let { installedAbbreviation ->
+                    if (installedAbbreviation != null) {
+                        val ci = catalogInfoFor(kind, installedAbbreviation)
+                        val sizeBytes = sizeCalculator.snapshot().sizeBytes(kind, installedAbbreviation)
                         InstalledModule(
                             kind = kind,
-                            abbreviation = normalizedAbbreviation,
+                            abbreviation = installedAbbreviation,
                             language = ci.language,
                             description = ci.description,
                             sizeBytes = sizeBytes,
@@ -243,6 +250,19 @@
      */
     override fun invalidateBibleModuleVersificationCache() {
         versificationIdsByAbbreviation.clear()
+    }
+
+    /**
+     * Returns the installed spelling for a requested abbreviation. An exact match wins; otherwise a
+     * match that differs only in case is accepted if it is the only one. For example, "Kjv" gives
+     * "KJV" for ["KJV", "RST"], but null for ["KJV", "kjv"].
+     */
+    private fun matchInstalledAbbreviation(requested: String, installed: List<String>): String? {
+        if (requested in installed) return requested
+        return installed
+            .filter { it.equals(requested, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
